TSApp starts a remote config fetch at launch, but its completion does nothing, so the rest of the app cannot tell when the fetch has ended. Code that reads a remote value early may use an old one and never learn that it should read again. Let other code ask to be told once when the launch fetch ends, and whether it succeeded, even if it asks late. Startup must still not wait.

At launch, onCreate calls fetchAndActivate and attaches a completion listener whose when expression has two empty branches. The Task is not stored either, so its outcome is lost as soon as the listener returns. Code that reads a remote value while the fetch is running gets whatever was active before, and TSApp gives it no signal that newer values may have arrived. The listener is already the right place to send that signal, because it runs for both success and failure.

I will keep the outcome in the companion object, together with a list of waiting callbacks, and add one function for registering a callback. The companion already carries the state that the app shares, such as labelValue, so callers reach the function through TSApp as they do TSApp.preferenceStore and TSApp.instance today. Exposing the Task itself would also work, but every caller would then depend on the Firebase type, and the property would be unset until onCreate reaches the fetch. A plain flag would be too little, because a caller that finds it unset would have to poll. Blocking onCreate until the fetch ends would slow every launch on a poor network, so the fetch stays asynchronous.

The outcome has three states, so a nullable Boolean fits: null while no result exists, then true or false. Suppose a screen registers while the fetch is running and the fetch then succeeds. Under the present lines the true branch runs and nothing happens. Under the new lines the callback waits in the list and is called once with true. If the fetch fails instead, the present else branch is equally silent, whereas a callback registered after that failure will be called immediately with false. False means only that the fetch failed, and the values that were active before can still be read.

Order matters inside the listener. I set the outcome before running the callbacks, so a callback that registers another one gets an immediate call and does not modify the list during iteration. Clearing the list afterwards ensures that each callback runs once and that the companion does not hold on to a screen captured by a lambda. Until the fetch ends such a screen is still referenced, which is acceptable for a single request. A listener added without an executor runs on the main thread, so the list needs no lock as long as registration also happens there, and the KDoc should state that.

The comment above the fetch says that neither outcome triggers any action, which becomes false, so it has to be reworded. The fetch settings and the call to AdropInitializer.initialize stay as they are. A test should pin down that a callback registered early runs exactly once with the outcome, that one registered late runs at once with the same outcome, that a failure delivers false, and that registering from inside a callback is safe.

@@ -38,6 +38,25 @@
         var previousActivityName: String = ""
         var tagValue: String = ""
         var labelValue: String = ""
+
+        // Null until this launch's remote config fetch ends, then whether it succeeded.
+        private var remoteConfigResult: Boolean? = null
+        private val remoteConfigCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls [callback] once when this launch's remote config fetch has ended, or immediately
+         * if it already has. The argument is true if the fetch succeeded; after a failure the
+         * previously active values remain in use. Call this on the main thread, where the
+         * callback also runs.
+         */
+        fun onRemoteConfigFetched(callback: (Boolean) -> Unit) {
+            val result = remoteConfigResult
+            if (result != null) {
+                callback(result)
+            } else {
+                remoteConfigCallbacks.add(callback)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -52,15 +71,14 @@
             .setMinimumFetchIntervalInSeconds((60 * 60 * 1).toLong())
             .build()
         remoteConfig.setConfigSettingsAsync(settings)
-        // The fetch result isn't waited on, so startup continues while it runs, and neither
-        // outcome triggers any action.
+        // The fetch result isn't waited on, so startup continues while it runs. Either outcome is
+        // passed to the callbacks registered through onRemoteConfigFetched.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            when (it.isSuccessful) {
-                true -> {
-
-                }
-                else -> { }
-            }
+            val succeeded = it.isSuccessful
+            // Set first, so a callback that registers another one doesn't change the list here.
+            remoteConfigResult = succeeded
+            remoteConfigCallbacks.forEach { callback -> callback(succeeded) }
+            remoteConfigCallbacks.clear()
         }
 
         AdropInitializer.initialize(this)
